Scanning a person-ID code with trailing whitespace after the semicolon, such as "abc; ", crashes the screen. A code with an empty ID, such as ";xyz", is sent to the server as if it were valid. Scanned codes should be accepted only when both the ID and the secret are present. Anything else should show the usual "invalid person ID" error.

Today onActivityResult validates the raw scan contents and only trims them afterwards. The check requires a ";" and exactly two parts from split(";"). Once the check passes, the string is trimmed and split again, and idItemsList.get(1) is read. Because validation and use work on different strings, they can disagree. With "abc; " the raw split gives "abc" and " ", two parts, so the check passes. The trim then yields "abc;". Java's split drops the trailing empty string, so the second split returns only "abc", and get(1) throws IndexOutOfBoundsException. The activity crashes inside onActivityResult. A second weakness is that ";xyz" passes as two parts with an empty first part. The current comment even documents this. A CheckPersonIDTask then starts with a blank person ID, and the user probably only sees the generic server-failure toast.

I will trim once, before validating, and split that trimmed string a single time. The validation and the values used then come from the same array. The rule becomes exactly two parts, both non-blank according to StringUtils.isBlank, which the file already uses. The separate contains(";") test goes away, because a string without ";" splits into one part and fails the length check anyway. A null result from getContents maps to an empty array, so it still takes the error branch. The malformed-scan log line still prints the original contents. I keep Arrays.asList over the already-split array, so the rest of the branch reads the same.

Edge cases under the new lines: "abc;xyz" passes as before. "abc", "a;b;c", "abc;", "abc;;" and " ; " all fail. The last one trims to ";", which splits to zero parts. ";xyz" now fails locally with the error text instead of reaching the server. Whitespace inside the parts, as in "abc ;xyz", is still kept, as it is today. The comment about trimming after validation becomes false, so it goes away, and the examples comment is updated.

A test should scan "abc; " and ";xyz" and expect the error text to be visible and no crash. It should also scan " abc;xyz " and expect a check for "abc" and "xyz".

@@ -176,23 +176,21 @@
 		IntentResult res = requestCode == REQUEST_CODE_SCAN_PERSON_ID ? IntentIntegrator.parseActivityResult(resultCode, data) : null;
 		if (res != null) {
 			String personIdAndSharedSecret = res.getContents();
-			// Exactly two parts are required: "abc;xyz" passes, while "abc" or "a;b;c" fails.
-			// Java's split drops trailing empty strings, so "abc;" gives one part and fails, but
-			// ";xyz" gives two parts and passes.
-			if (null == personIdAndSharedSecret ||  !personIdAndSharedSecret.contains(";") || personIdAndSharedSecret.split(";").length != 2) {
+			// Outer whitespace is trimmed before validating, so the checked parts are exactly the
+			// ones used below.
+			String[] idItems = null == personIdAndSharedSecret ? new String[0] : personIdAndSharedSecret.trim().split(";");
+			// Exactly two non-blank parts are required: "abc;xyz" passes, while "abc", "a;b;c",
+			// "abc;", "abc; " and ";xyz" fail.
+			if (idItems.length != 2 || StringUtils.isBlank(idItems[0]) || StringUtils.isBlank(idItems[1])) {
 				Toast.makeText(this, getString(R.string.no_person_id_scanned), Toast.LENGTH_LONG).show();
 				MyLogger.i(TAG,"Scanned malformed person ID: " + personIdAndSharedSecret);
 				this.textView_error.setVisibility(View.VISIBLE);
 				this.textView_error.setText(R.string.errortext_personid_invalid);
 				
 			} else {
-				// Trimming after validation removes outer whitespace, so it cannot reach the
-				// stored ID or secret.
-				personIdAndSharedSecret = personIdAndSharedSecret.trim();
-				
 				if (requestCode == REQUEST_CODE_SCAN_PERSON_ID) {
 
-					List<String> idItemsList = Arrays.asList(personIdAndSharedSecret.split(";"));
+					List<String> idItemsList = Arrays.asList(idItems);
 					String personID = idItemsList.get(0);
 					String sharedSecret = idItemsList.get(1);
 
